The test that opens Face and Body in the beauty panel runs everything as one long scenario: a complexion, then a filter and a sticker, with a hidden second round. If Face or Body stops opening, the failure reads like "1,0", and nothing shows whether the filter or the sticker caused it. The tab panel test has the same numeric messages, and one of its checks has none. We want separate cases for the complexion alone, the filter alone, and the full sequence, with every existing check kept and failures that name the panel and the situation.

The beauty scenario is a single method that holds two rounds. Round 0 checks that Face and Body open once Warm is applied. Round 1 first enters a branch guarded by round == 1, applies Film and a sticker, opens the beauty panel again, and only then reaches the same checks. A reader has to hold the loop counter in mind to know which state the checks run in.

The cost shows when something breaks. The checks carry the message round + "," + i, so a Face layout that stays hidden after the effects fails with "1,0". That means second round, first tab, but only to somebody who opens the source and traces both loops. The text says nothing about a filter, a sticker or a layout.

There is also a gap in what the scenario can distinguish. Film and the sticker are both applied before the beauty panel is opened again. If the filter alone already keeps Face from opening, the failure looks exactly the same as when the sticker does it. Opening the panel after the filter alone is a state the method never checks.

I want three cases. The first applies Warm and opens Face and Body. The second does that, applies Film, goes back to beauty and opens them again. The third keeps the present name and the present order: Warm, Face and Body, Film, sticker, beauty, Face and Body. Read together, their results narrow the cause: if only the third fails, the sticker step is the first suspect.

The third case matters because nothing may be lost. Replacing the long sequence with short ones would drop the visit where the panel comes back on Body with several effects applied. It would also drop the direct move from the filter tab to the sticker tab. So the full sequence stays whole, and the two shorter cases stand next to it.

A smaller alternative is to keep the loop and add a third round. That would make the branch on the counter worse, and a failure in an early round would still stop the later ones from running. Separate test methods each open their own editor and report on their own, which is the point here. The price is a longer run, since the Warm step and its one-second idles happen three times. I accept that for a clearer answer.

To keep the three cases short, each action becomes a step with a name: opening beauty and applying Warm, applying Film, applying a sticker, and checking Face and Body. The steps that wait stay instance methods that declare Exception. The wait helper is not defined alongside them and is probably inherited, so I do not want to assume that it is static or that it throws nothing checked.

A sticker-only case is tempting, and I leave it out. The sticker step recognises success by the size of the status list growing past the count taken before the tap. The list is reached through a static call, so it may survive from one test to the next unless the shared setup clears it, which would still have to be checked. With a sticker left over, a replacement might not grow the list. Applying a sticker in only one method keeps that wait as sound as it is today.

The Film and Warm waits are less delicate, because they look for a fixed effect number, 103 and 302, anywhere in the list. A leftover entry could only end those waits early, and the check of Face and Body idles the looper for a second before each tap anyway. So repeating these two steps across methods should be safe.

The tab bar position needs care. Today tabsTop is measured once, after Warm is applied, and both rounds compare against it. I keep that meaning: the Warm step returns the bar's top in the window, and each case passes the same number to every later check. Measuring again after the panel is reopened would quietly accept a bar that has moved, which is exactly what the comment about Complexion's Clear warns against.

Messages are then built from the resource entry name of the layout and a short phrase for the state. For round 1 and i equal to 0, the present message is "1,0"; the new one is "layout_face_decorate after Film and a sticker". In the filter case the same hidden layout gives "layout_face_decorate after Film". Both the bar position check and the visibility check use this text, so either failure says where it happened.

The tab panel test has the same weakness, so it gets the same treatment. With i equal to 2 and j equal to 0, a sticker panel that stays visible now fails with "2,0". Afterwards the message starts with layout_decorate_effect_manager and ends with the id name of the third tab. The check that the panel ends above the tabs has no message at all today, and it gets the tab's name. The conditions themselves are the same.

One more failure is hard to read today. The Film step collects the views that carry the text and takes the first one. If none is found, get(0) throws an index exception that says nothing about the group or the item. An explicit check that the list is not empty, naming which of the two is missing, turns that into a proper test failure. I do not add a check that the found view is shown: the search may return a hidden match first, and the present test does not forbid that.

What has to hold afterwards is simple. Warm, Film and sticker are applied by the same taps on the same views, Face is opened before Body, and the one-second idles stay before and after each Face or Body tap. The class comment describes the beauty behaviour only as effects applied and the panel opened again, so it should name the filter case and the filter with sticker case too. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.drarerix.maker.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
  * A picture picked in the gallery opens in the editor, which shows it (with the ad banner once an ad type is stored);
  * Save writes it as a JPEG to the gallery folder and closes. Each tool tab (Sticker first, opening on
  * a group) shows only its own panel, above the tabs, with light words on the dark page. Beauty's
- * Face and Body open by touch after effects are applied and after the panel is opened again.
+ * Face and Body open by touch once a complexion is applied, and again when the panel is reopened after
+ * a filter, or a filter and a sticker, is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPictureEditorSaveTest extends GalleryEditorTestBase {
@@ -80,22 +82,54 @@
         int[] panelIds = {R.id.layout_decorate_effect_manager, R.id.layout_decorate_edit_panel,
                 R.id.layout_decorate_filter_panel, R.id.layout_decorate_beautify_panel};
         for (int i = 0; i < tabIds.length; i++) {
+            String tab = nameOf(editor, tabIds[i]);
             tap(editor, editor.findViewById(tabIds[i]));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View panel = editor.findViewById(panelIds[i]);
             // Each panel shows its words (the sticker panel opens on a group, its stickers named).
             waitFor(() -> assertLightWords(panel) > 0);
             for (int j = 0; j < panelIds.length; j++) {
-                assertEquals(i + "," + j, i == j, editor.findViewById(panelIds[j]).isShown());
+                assertEquals(nameOf(editor, panelIds[j]) + " on " + tab, i == j,
+                        editor.findViewById(panelIds[j]).isShown());
             }
-            assertTrue(panel.getBottom() <= tabs.getTop());
-        }
+            assertTrue(tab, panel.getBottom() <= tabs.getTop());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void faceAndBodyOpenAfterAComplexionIsApplied() throws Exception {
+        ActivityDecorateGalleryBase editor = openEditor(0, pickedPicture().getAbsolutePath());
+        int tabsTop = openBeautyAndApplyWarm(editor);
+        assertFaceAndBodyOpen(editor, tabsTop, "after Warm");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void faceAndBodyOpenAgainAfterAFilterIsApplied() throws Exception {
+        ActivityDecorateGalleryBase editor = openEditor(0, pickedPicture().getAbsolutePath());
+        int tabsTop = openBeautyAndApplyWarm(editor);
+        assertFaceAndBodyOpen(editor, tabsTop, "after Warm");
+        applyFilm(editor);
+        tap(editor, editor.findViewById(R.id.btn_decorate_type_beauty));
+        assertFaceAndBodyOpen(editor, tabsTop, "after Film");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void faceAndBodyOpenAfterEffectsAreApplied() throws Exception {
         ActivityDecorateGalleryBase editor = openEditor(0, pickedPicture().getAbsolutePath());
+        int tabsTop = openBeautyAndApplyWarm(editor);
+        assertFaceAndBodyOpen(editor, tabsTop, "after Warm");
+        applyFilm(editor);
+        applySticker(editor);
+        // The beauty panel opens again on Body.
+        tap(editor, editor.findViewById(R.id.btn_decorate_type_beauty));
+        assertFaceAndBodyOpen(editor, tabsTop, "after Film and a sticker");
+    }
+
+    /** Opens the beauty panel and applies a complexion. Returns the top of the panel's tab bar in the window. */
+    private int openBeautyAndApplyWarm(ActivityDecorateGalleryBase editor) throws Exception {
         View panel = editor.findViewById(R.id.layout_decorate_beautify_panel);
         tap(editor, editor.findViewById(R.id.btn_decorate_type_beauty));
         RecyclerView tabs = panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_type_bar);
@@ -105,42 +139,47 @@
         // Complexion's Warm is applied.
         tap(editor, ((ViewGroup) panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_filter)).getChildAt(1));
         waitFor(() -> EffectStatusCenter.getStatusList().stream().anyMatch(status -> status.getEffectID() == 302));
+        return topInWindow(tabs);
+    }
+
+    /** Opens the filter panel and applies the filter Film: its group is tapped, then its item. */
+    private void applyFilm(ActivityDecorateGalleryBase editor) throws Exception {
+        tap(editor, editor.findViewById(R.id.btn_decorate_type_filter));
+        for (String step : new String[]{"group", "item"}) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ArrayList<View> film = new ArrayList<>();
+            editor.findViewById(R.id.layout_decorate_filter_panel).findViewsWithText(film, "Film", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Film's " + step + " is missing", film.isEmpty());
+            tap(editor, film.get(0));
+        }
+        waitFor(() -> EffectStatusCenter.getStatusList().stream().anyMatch(status -> status.getEffectID() == 103));
+    }
+
+    /** Opens the sticker panel and applies a sticker on top of the effects already applied. */
+    private void applySticker(ActivityDecorateGalleryBase editor) throws Exception {
+        int applied = EffectStatusCenter.getStatusList().size();
+        tap(editor, editor.findViewById(R.id.btn_decorate_type_sticker));
+        waitFor(() -> {
+            ViewGroup stickers = editor.findViewById(com.lemon.faceu.libeffect.R.id.effectItemList);
+            return stickers != null && stickers.getChildCount() > 1;
+        });
+        tap(editor, ((ViewGroup) editor.findViewById(com.lemon.faceu.libeffect.R.id.effectItemList)).getChildAt(1));
+        waitFor(() -> EffectStatusCenter.getStatusList().size() > applied);
+    }
+
+    /** Face, then Body opens by touch in the beauty panel, whose tab bar stays at the given top. */
+    private static void assertFaceAndBodyOpen(ActivityDecorateGalleryBase editor, int tabsTop, String when) {
+        View panel = editor.findViewById(R.id.layout_decorate_beautify_panel);
+        RecyclerView tabs = panel.findViewById(com.lemon.faceu.libfilter.R.id.recyclerview_choose_type_bar);
         int[] layouts = {com.lemon.faceu.libfilter.R.id.layout_face_decorate, com.lemon.faceu.libfilter.R.id.layout_body};
-        int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        int tabsTop = at[1];
-        for (int round = 0; round < 2; round++) {
-            if (round == 1) {
-                // The filter Film (its group, then its item) is applied.
-                tap(editor, editor.findViewById(R.id.btn_decorate_type_filter));
-                for (int i = 0; i < 2; i++) {
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    ArrayList<View> film = new ArrayList<>();
-                    editor.findViewById(R.id.layout_decorate_filter_panel).findViewsWithText(film, "Film", View.FIND_VIEWS_WITH_TEXT);
-                    tap(editor, film.get(0));
-                }
-                waitFor(() -> EffectStatusCenter.getStatusList().stream().anyMatch(status -> status.getEffectID() == 103));
-                // Then a sticker.
-                int applied = EffectStatusCenter.getStatusList().size();
-                tap(editor, editor.findViewById(R.id.btn_decorate_type_sticker));
-                waitFor(() -> {
-                    ViewGroup stickers = editor.findViewById(com.lemon.faceu.libeffect.R.id.effectItemList);
-                    return stickers != null && stickers.getChildCount() > 1;
-                });
-                tap(editor, ((ViewGroup) editor.findViewById(com.lemon.faceu.libeffect.R.id.effectItemList)).getChildAt(1));
-                waitFor(() -> EffectStatusCenter.getStatusList().size() > applied);
-                // The beauty panel opens again on Body.
-                tap(editor, editor.findViewById(R.id.btn_decorate_type_beauty));
-            }
-            for (int i = 0; i < 2; i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // The tab bar stays in its place (Complexion's Clear would push it up under the reshape items).
-                tabs.getLocationInWindow(at);
-                assertEquals(round + "," + i, tabsTop, at[1]);
-                tap(editor, tabs.getChildAt(i));
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                assertTrue(round + "," + i, panel.findViewById(layouts[i]).isShown());
-            }
+        for (int i = 0; i < layouts.length; i++) {
+            String step = nameOf(editor, layouts[i]) + " " + when;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The tab bar stays in its place (Complexion's Clear would push it up under the reshape items).
+            assertEquals(step, tabsTop, topInWindow(tabs));
+            tap(editor, tabs.getChildAt(i));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(step, panel.findViewById(layouts[i]).isShown());
         }
     }
 
@@ -159,6 +198,12 @@
             }
         }
         return words;
+    }
+
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** A finger taps the middle of the view, the touch going through the window. */
@@ -172,6 +217,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The name of a view id, for the failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static File pickedPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
